The call and email rows on the person details screen react even when the person has no phone number or email address. Tapping them then opens the dialer with "null" as the number, or a blank mail draft. The rows should do nothing when the value is missing.

Today `initViews` always attaches click listeners to `llCall` and `llSendemail`. The call listener builds `"tel:" + info.getPhone()` and the email listener builds `"mailto:" + info.getEmail()`, with no check on either value. Contacts reach this screen from the department list and the log detail screen, and probably not every record carries both fields. For a null phone, string concatenation gives `tel:null`, so the dialer opens with the literal text "null" as the number. For an empty email, `mailto:` opens a compose window with no recipient. Both look like the screen is broken, not like the contact simply has no such detail.

The file already treats "null or empty" as missing for the avatar and the background colour, using `x == null || x.equals("")`. I follow the same idea but also count a whitespace-only value as missing, since it is just as unusable for dialing or mailing. I put the check in a small private `hasText` helper so the two rows share it. I attach each listener only when its value passes the check, so a row without data has no listener and stays inert. I considered disabling the row or showing a toast. Disabling a `LinearLayout` does not visibly change its children. A toast would need strings and imports this screen does not have. Not attaching the listener is the smallest change that removes the broken behaviour.

When the value is present, I trim it before building the URI so stray spaces do not end up in the number or address. The text views still show `getPhone()` and `getEmail()` untouched, so what the user reads does not change.

Some examples. A phone of null gives `tel:null` today; after the change, tapping the call row does nothing. An email of "" opens a blank mail draft today and does nothing afterwards. A phone of " 13800000000 " gives `tel: 13800000000 ` today and `tel:13800000000` afterwards. A test should cover null, empty and blank values for both fields (no intent started) and a normal value (the same action and URI as before).

@@ -78,6 +78,13 @@
         initViews();
     }
 
+    /**
+     * A phone number or email address counts as usable only if it holds more than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
     private void initViews() {
 
         setTitleText("个人信息");
@@ -115,24 +122,30 @@
         tvQq.setText(info.getQq());
         tvEmail.setText(info.getEmail());
 
-        llCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // `ACTION_DIAL` opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getPhone())));
-            }
-        });
-        llSendemail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // `ACTION_SENDTO` with a `mailto:` URI limits the chooser to apps that handle
-                // email.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + info.getEmail()));
-                startActivity(intent);
-            }
-        });
+        // Rows without a phone number or email address get no listener, so tapping them does
+        // nothing instead of opening the dialer with "null" or an addressless mail draft.
+        if (hasText(info.getPhone())) {
+            llCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // `ACTION_DIAL` opens the dialer with the number filled in but does not place
+                    // the call, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getPhone().trim())));
+                }
+            });
+        }
+        if (hasText(info.getEmail())) {
+            llSendemail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // `ACTION_SENDTO` with a `mailto:` URI limits the chooser to apps that handle
+                    // email.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("mailto:" + info.getEmail().trim()));
+                    startActivity(intent);
+                }
+            });
+        }
 
 
     }
